The self-scrolling winners list only stops when it is detached or when release() is called. While the screen sits in the background or the list is hidden, it keeps ticking about 33 times a second. After being detached and attached again, it stays frozen until test() is called a second time.

When all rows fit on screen, it also asks for a fresh layout on every tick. The roll should pause while the list cannot be seen and resume on its own when it can. It should do nothing when there is nothing to scroll. Only release() should end it for good.

Right now the view has a single flag, `running`, and one self-reposting runnable. `test()` sets the adapter, clears any earlier chain through `release()`, sets `running` and posts the first run. The runnable bails out when `running` is false. Otherwise it nudges the list by `STEP_PX` or jumps back to row 0, then posts itself again after `STEP_DELAY_MS`. `onDetachedFromWindow()` calls `release()`. That is the only automatic stop, and nothing ever starts the loop again.

That leaves three gaps, and they share one cause. The view does not separate "the caller wants the list rolling" from "the loop is ticking right now".

The first gap is the background case. When the activity goes to the background, its window turns invisible but the view stays attached. The main-thread handler keeps running `autoScroll` every 30 ms, so there are roughly 33 `scrollBy(0, 2)` calls a second on a list nobody can see. The same holds when the list or one of its parents is set to GONE or INVISIBLE.

The second gap is reattachment. Once the view has been detached, `release()` has cleared `running`. Attaching it again leaves the list frozen until someone calls `test()` a second time. The activity calls `test(this, makeAListBeans)` once with its data and `release()` when it is done. It probably has no reason to call `test()` again just because the view moved.

The third gap is a short list. If every row fits, `canScrollVertically(1)` is false from the start, so the runnable calls `scrollToPosition(0)` on every tick. With a `LinearLayoutManager` that requests a layout each time, which is about 33 needless layout passes a second for a list that cannot move at all.

My plan is to split the state in two. A new field, `requested`, records the caller's wish. `test()` sets it and `release()` clears it, and nothing else touches it. `running` keeps its meaning of "a run is currently posted". Two private helpers, `startLoop()` and `stopLoop()`, post or remove the runnable and keep `running` in step. `startLoop()` does nothing if a run is already posted, so calling it repeatedly never doubles the speed.

A third helper, `updateLoop()`, decides between them. It starts the loop only when `requested` is true, `getWindowVisibility()` is `VISIBLE` and `isShown()` is true, and stops it otherwise. `getWindowVisibility()` already reports GONE while the view has no window, so this one check also covers the not-yet-attached case. `isShown()` covers the view's own visibility and every ancestor's.

I call `updateLoop()` from three lifecycle hooks. `onAttachedToWindow()` handles the first attach and any later reattach. `onWindowVisibilityChanged()` handles the activity going to the background and coming back. `onVisibilityChanged()` handles the view or a parent being hidden or shown. By the time each hook fires, the platform has already stored the new state that the checks read, so the helper can read the current state instead of the parameter.

`onDetachedFromWindow()` changes from `release()` to `stopLoop()`. Detaching still guarantees that nothing stays posted, but the caller's request survives a detach and reattach. The file header says detaching calls release, so I have to reword it to describe the pause-and-resume behaviour. The runnable's comment about `release()` clearing the flag also needs to speak of the loop being stopped in general. The override of `onVisibilityChanged` takes a `View` parameter, so `android.view.View` has to be imported.

I also considered exposing public pause and resume methods for the activity to call from its own lifecycle. I prefer the view handling it itself. Every screen that hosts it would otherwise need the same boilerplate, and forgetting it brings the background ticking back. `release()` keeps its name and its permanent meaning, and `test()` keeps its signature, so both activity calls work as before.

For the short list, the fix is a condition inside the runnable. It jumps back to row 0 only when `canScrollVertically(-1)` is true, that is, only when the list has actually been scrolled down. When the content fits, neither branch does anything. The loop still reposts, so it picks up rows added later through the adapter. I keep the tick going rather than stopping because rows can arrive after `test()`, and a stopped loop would need an adapter observer to wake it, which adds more machinery than the saving is worth.

Here are two examples. First, a list of three rows that fits inside the view, with the activity in the foreground. Today each tick finds `canScrollVertically(1)` false and calls `scrollToPosition(0)`, about 33 layout requests a second. Afterwards both checks are false, so nothing is requested and the rows stay still.

Second, a long list while the user switches to another app. Today the window turns invisible but `autoScroll` keeps scrolling 2 px per tick in the background. Afterwards `onWindowVisibilityChanged` calls `updateLoop()`, which sees a non-visible window, calls `stopLoop()` and removes the pending run. On return, the window is visible again and the loop restarts from wherever the list stopped.

A subtle edge case is construction. `onVisibilityChanged` can be called from the base constructor before this class's fields are initialised. At that point `requested` is false, so `updateLoop()` goes straight to `stopLoop()`. That only clears a flag and calls `removeCallbacks` with a possibly null runnable, which the platform ignores.

Another edge case is calling `test()` before the view is attached. In the activity that is likely the normal path, since it probably binds the data right after inflation. Before, the posted run waited in the view's pending queue. Now `updateLoop()` sees a GONE window and posts nothing, and `onAttachedToWindow()` starts the loop instead. A second `test()` still calls `stopLoop()` first, so only one chain ever exists.

Tests should check several things. The loop stops when the window becomes invisible and resumes when it is visible again. It resumes after a detach and reattach as long as `release()` was not called. It stays off after `release()` even if the window later becomes visible. Two calls to `test()` leave exactly one pending run. A list whose rows all fit never triggers `scrollToPosition`.

@@ -1,8 +1,9 @@
 /*
  * A vertical list that scrolls itself upward by a fixed step on a timer and ignores touch input.
- * test() sets the adapter and starts a self-reposting runnable. release() stops it by clearing the
- * running flag and removing any queued run. Detaching from the window calls release, so the loop
- * does not keep posting after the view leaves the screen.
+ * test() sets the adapter and asks for a self-reposting runnable. release() withdraws that request
+ * and removes any queued run. While the request stands, the loop only ticks when the view is
+ * attached, its window is visible and the view itself is shown; detaching or hiding pauses it, and
+ * reattaching or showing it again resumes it without another call to test().
  */
 package com.bf.stick.newapp.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,21 +36,30 @@
      */
     private static final long STEP_DELAY_MS = 30;
 
+    /**
+     * 调用方要求滚动（test 之后、release 之前为 true），暂停时不清除
+     */
+    private boolean requested;
+
+    /**
+     * 当前是否有一次滚动已经排队
+     */
     private boolean running;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            // A run that was already queued when release() cleared the flag ends here without
-            // posting another.
+            // A run that was already queued when the loop was stopped ends here without posting
+            // another.
             if (!running) {
                 return;
             }
             // At the bottom, canScrollVertically(1) is false, so the list jumps back to its first
-            // row and the roll starts over.
+            // row and the roll starts over. When every row already fits, neither branch applies
+            // and the list stays put; the loop keeps ticking so it picks up rows added later.
             if (canScrollVertically(1)) {
                 scrollBy(0, STEP_PX);
-            } else {
+            } else if (canScrollVertically(-1)) {
                 scrollToPosition(0);
             }
             // Each run posts exactly one successor, so one chain ends up scheduled per start.
@@ -77,15 +88,45 @@
         setAdapter(adapter);
         // Stops any loop left from an earlier call before starting a new one, so two chains never
         // run together and double the speed.
-        release();
-        running = true;
-        postDelayed(autoScroll, STEP_DELAY_MS);
+        stopLoop();
+        requested = true;
+        // Starts right away when visible; otherwise attaching or showing the view starts it.
+        updateLoop();
     }
 
     /**
      * 停止滚动
      */
     public void release() {
+        requested = false;
+        stopLoop();
+    }
+
+    /**
+     * 只有调用方要求、窗口可见且自身显示时才滚动
+     */
+    private boolean shouldRun() {
+        return requested && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateLoop() {
+        if (shouldRun()) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    private void startLoop() {
+        // Already ticking: posting again would start a second chain and double the speed.
+        if (running) {
+            return;
+        }
+        running = true;
+        postDelayed(autoScroll, STEP_DELAY_MS);
+    }
+
+    private void stopLoop() {
         running = false;
         removeCallbacks(autoScroll);
     }
@@ -104,10 +145,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a roll that was requested before attaching or before an earlier detach.
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the screen is in the background and resumes when it comes back.
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Pauses while this view or one of its parents is hidden.
+        updateLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the timer before detaching so the posted runnable does not go on running after the
-        // view leaves the window.
-        release();
+        // view leaves the window; the request itself stays so reattaching resumes the roll.
+        stopLoop();
         super.onDetachedFromWindow();
     }
 }
